When the three-byte request in dispatchStatic gets a bad argument list, the resulting exception does not explain which argument was wrong and what was expected. Make missing, null and wrongly typed arguments easy to identify from the message, while keeping today's exception types and valid results.

The case for id 2 casts args[0], args[1] and args[2] straight to Byte and lets the language raise whatever follows. The types are sensible and the comment above the casts documents two of them, but the texts come from the runtime. A failed cast typically names the two classes and not the position, and the three casts look alike. A null element fails while unboxing, which the comment does not mention. Since the parameter is Object..., the compiler cannot catch any of this at the call, so the message is the main clue.

Take the arguments (byte) 1, 5, (byte) 3, where the middle one is boxed as an Integer. Today that is a ClassCastException about Integer and Byte with no position. With the new lines it is still a ClassCastException, reading "args[1] must be a Byte, got java.lang.Integer". With only two valid bytes, the third read still raises ArrayIndexOutOfBoundsException, now saying "args[2] is missing: expected 3 arguments, got 2".

I want one small private reader that takes the array and an index, because the three reads need identical checks. A single length check ahead of them would be shorter, but it would change which failure wins: a lone Integer fails today on its type at index 0, before the missing second argument matters. Checking each position as it is read keeps that order. I also prefer keeping the present exception types to switching to IllegalArgumentException, since a caller may already catch them and the comment promises them.

A null element stays a NullPointerException, with its position in the text. A null array still fails with that same type when its length is read, and arguments past the third are still ignored. The existing comment remains true. A test should pin the type and message for a short list, a null element and a wrong type at each index, plus the case where a wrong type precedes a missing argument. It should also confirm that three valid bytes reach maxByte unchanged.

@@ -127,9 +127,9 @@
             case 2: {
                 // Each argument must be a boxed Byte. Another type throws ClassCastException, and
                 // fewer than three arguments throws ArrayIndexOutOfBoundsException.
-                byte first = (Byte) args[0];
-                byte second = (Byte) args[1];
-                byte third = (Byte) args[2];
+                byte first = byteArg(args, 0);
+                byte second = byteArg(args, 1);
+                byte third = byteArg(args, 2);
                 // The second and third bytes are combined first, and that result is then combined
                 // with the first, so the helper runs exactly twice per request. A result from
                 // maxByte that is not a Byte throws ClassCastException.
@@ -143,4 +143,20 @@
             }
         }
     }
+
+    // Fails with the same exception types as a plain read and cast, but names the bad argument.
+    private static byte byteArg(Object[] args, int index) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "args[" + index + "] is missing: expected 3 arguments, got " + args.length);
+        }
+        Object arg = args[index];
+        if (arg == null) {
+            throw new NullPointerException("args[" + index + "] must be a Byte, got null");
+        }
+        if (!(arg instanceof Byte)) {
+            throw new ClassCastException("args[" + index + "] must be a Byte, got " + arg.getClass().getName());
+        }
+        return (Byte) arg;
+    }
 }
